Changing between renter and partner mode in MainActivity is written out in full three times: for notifications, for the owner switch and for the car list. Any change to the fade, the text or the order of steps has to be repeated in each copy, and they already differ: the notification switch does not refresh the notification number after its animation, while the other two do. We want one implementation behind all three, with that refresh after every animated switch. Existing entry points, landing pages, timings and texts must stay as they are, including page 0 for a non-animated notification switch.

The mode switch is the most delicate sequence in this activity. An animated switch sets the progress text, fades flSwitchLoading in and out, and only then flips mAppMode. After the flip it writes the id to UserInfo.applicationMode, rebuilds the menu, refreshes the pager adapter and selects a page. switchToOwner and switchToListCar each contain that whole sequence, and switchTypeForNotification has a third version that takes the page as a parameter.

Comparing switchToOwner with switchToListCar, I find only one real difference, which is the page. The first sets vpMain.currentItem and bottomNavigation.currentItem to 0, and the second sets them to 2, in both the animated and the immediate branch. The texts, the two 700 ms durations, the interpolator, the toggle expression and the review check are identical. That makes the page a natural parameter and everything else shared code.

The notification version differs in two smaller ways. After its animation it hides flSwitchLoading and stops there, whereas the other two also call getNotificationNumber(). In its immediate branch it ignores pageNumber and selects page 0. The first difference looks like drift between copies, because nothing about a notification makes the number less worth refreshing after a mode change. The second is part of what the function promises, since its comment says that it always lands on page 0 in that case.

The cause of the drift is simply that there is no common routine to change. Someone who adds a step after the flip, or adjusts the fade, has to find three functions and keep their order equal by hand. A missed copy would not fail to compile. It would show up only as one entry path behaving slightly differently from the others, which is hard to notice in a sequence that runs inside nested end actions.

I take the body of switchTypeForNotification as the base, because it already has both isSwitch and pageNumber as parameters. It becomes a private function, changeAppMode, and the three existing functions call it. This keeps the sequence where it is and changes only the few places where it is not yet general: the page in the immediate branch and the call to getNotificationNumber() at the end of the animation.

The more obvious shortcut is to have switchToOwner and switchToListCar call switchTypeForNotification directly. That works for switchToOwner, but it breaks the immediate case of switchToListCar. A SwitchToListCar event with isSwitch false lands on page 2 today, and switchTypeForNotification would send it to page 0. Changing switchTypeForNotification itself to honour the page would fix that, but would alter a public function for any caller that passes false with another page. A private routine avoids both problems.

So switchTypeForNotification stays public with the same signature and passes `if (isSwitch) pageNumber else 0` to the shared routine. The special rule then stands in the one function that owns it, and the shared code can honour pageNumber in both branches. I would rather see that rule spelled out in a single expression than have it follow from a hard-coded 0 deep inside a branch, where it reads like an oversight.

Take a SwitchToListCar event with isSwitch true while mAppMode is RENTER. Today the text is changing_to_drivemate_partner, the overlay fades in for 700 ms and out for 700 ms, mAppMode becomes PARTNER, and both the pager and the bottom bar go to 2. Afterwards the overlay is hidden and getNotificationNumber() runs. With the new code the event becomes changeAppMode(true, 2), which goes through the same steps in the same order and ends on page 2.

Now take switchTypeForNotification(true, 1) while in partner mode. Today it ends in renter mode on page 1 with the overlay hidden, and the notification number is not refreshed. With the new code the mode and the page are the same, and getNotificationNumber() follows once the overlay is gone. For switchTypeForNotification(false, 2), both the present code and the new code set renter mode at once and select page 0. No fade runs in that call, and no number refresh is added to it.

The refresh belongs after flSwitchLoading is set to GONE, because that is where switchToOwner and switchToListCar already have it. Putting it earlier would change the order for those two paths for no gain. The immediate branch does not call it in any of the three functions today, so I leave it out there too. Adding it would be a separate decision about behaviour, and the aim here is only that the animated paths agree.

Both bus handlers have to keep their names, their parameter types and their @Subscribe annotation, because the event bus delivers by the annotated method and its event type. They stay public and shrink to one call each. changeAppMode carries no annotation, so it never becomes a subscriber by accident, and it is private, so nothing outside the activity can start to depend on it. The dependency injection code only takes a MainActivity instance and injects its members, and neither is affected.

I considered splitting the sequence further, with one function for the fade and another for applying a mode. The two branches of the shared routine do repeat the steps that store the id, rebuild the menu and set the page. However, the immediate branch runs checkReview() between setting mAppMode and storing the id, so a split would either reorder those steps or need more parameters. The duplication across three functions is the real cost, and removing it does not need that extra structure.

The comments need care, because some of them would become false. The description of the sequence now belongs to changeAppMode, and it has to say that pageNumber applies with and without isSwitch, and that the number refresh ends the animated path. switchTypeForNotification gets a short comment of its own about page 0. The comment on switchToOwner describes itself as a variant of the notification switch, so it should point to the shared routine instead. The comment on switchToListCar compares it with switchToOwner and mentions page 2, which stays true.

A test should cover each entry point with isSwitch true and false. For the animated case it should start from both modes, let the two fades finish, and check the stored mode, the selected page in both widgets and that the overlay is hidden. For the immediate case the important pair is SwitchToListCar on page 2 and switchTypeForNotification(false, 2) on page 0, since a careless merge would make those equal. These need an instrumented or similar test, because the flip depends on the end actions of the view animation.

@@ -518,10 +518,12 @@
      * With isSwitch, shows the overlay with text naming the target mode. The overlay fades in over
      * 700 ms and out over 700 ms, and only at the end of the fade-out does the mode flip. The app
      * then persists the mode, rebuilds the menu, refreshes the pages and moves to pageNumber.
-     * Until then, about 1400 ms, mAppMode still holds the old mode. Without isSwitch, it sets
-     * renter mode immediately and always lands on page 0.
-     */
-    fun switchTypeForNotification(isSwitch: Boolean, pageNumber: Int) {
+     * Until then, about 1400 ms, mAppMode still holds the old mode. Once the overlay is hidden,
+     * the notification number is refreshed. Without isSwitch, it sets renter mode immediately,
+     * runs the review check for signed-in users and moves to pageNumber. Every mode switch after
+     * onCreate goes through here; the public entry points only choose the page.
+     */
+    private fun changeAppMode(isSwitch: Boolean, pageNumber: Int) {
         if (isSwitch) {
             if (mAppMode == ApplicationMode.PARTNER) {
                 tvProgressText.setText(getString(R.string.changing_to_drivemate_renter))
@@ -553,63 +555,6 @@
                             vpMain.currentItem = pageNumber
                             bottomNavigation.currentItem = pageNumber
                             flSwitchLoading.visibility = View.GONE
-                        }.start()
-                }.start()
-        } else {
-            mAppMode = ApplicationMode.RENTER
-            if (mAppMode == ApplicationMode.RENTER && UserInfo.accessToken.isNotEmpty()) {
-                checkReview()
-            }
-            UserInfo.applicationMode = mAppMode.id
-            setUpMenu()
-            mainViewpagerAdapter.notifyDataSetChanged()
-            vpMain.currentItem = 0
-            bottomNavigation.currentItem = 0
-        }
-    }
-
-    /**
-     * Reacts to a notification-count event by calling getNotificationNumber.
-     */
-    @Subscribe
-    fun refreshTab(e: NotificationNumberEvent) {
-        getNotificationNumber()
-    }
-
-    /**
-     * Same animated toggle as switchTypeForNotification, but it always lands on page 0 and then
-     * calls getNotificationNumber. Without isSwitch, it forces renter mode, runs the review check
-     * for signed-in users and shows page 0.
-     */
-    @Subscribe
-    fun switchToOwner(e: SwitchToOwnerEvent) {
-        if (e.isSwitch) {
-            if (mAppMode == ApplicationMode.PARTNER) {
-                tvProgressText.setText(getString(R.string.changing_to_drivemate_renter))
-            } else {
-                tvProgressText.setText(getString(R.string.changing_to_drivemate_partner))
-            }
-            flSwitchLoading.alpha = 0f
-            flSwitchLoading.visibility = View.VISIBLE
-            flSwitchLoading.animate()
-                .alpha(1f)
-                .setDuration(700)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    flSwitchLoading.animate()
-                        .alpha(0f)
-                        .setDuration(700)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction {
-
-                            mAppMode =
-                                if (mAppMode == ApplicationMode.PARTNER) ApplicationMode.RENTER else ApplicationMode.PARTNER
-                            UserInfo.applicationMode = mAppMode.id
-                            setUpMenu()
-                            mainViewpagerAdapter.notifyDataSetChanged()
-                            vpMain.currentItem = 0
-                            bottomNavigation.currentItem = 0
-                            flSwitchLoading.visibility = View.GONE
                             getNotificationNumber()
                         }.start()
                 }.start()
@@ -621,9 +566,34 @@
             UserInfo.applicationMode = mAppMode.id
             setUpMenu()
             mainViewpagerAdapter.notifyDataSetChanged()
-            vpMain.currentItem = 0
-            bottomNavigation.currentItem = 0
-        }
+            vpMain.currentItem = pageNumber
+            bottomNavigation.currentItem = pageNumber
+        }
+    }
+
+    /**
+     * Mode switch requested by a notification. pageNumber counts only together with isSwitch;
+     * without it, the switch to renter mode always lands on page 0.
+     */
+    fun switchTypeForNotification(isSwitch: Boolean, pageNumber: Int) {
+        changeAppMode(isSwitch, if (isSwitch) pageNumber else 0)
+    }
+
+    /**
+     * Reacts to a notification-count event by calling getNotificationNumber.
+     */
+    @Subscribe
+    fun refreshTab(e: NotificationNumberEvent) {
+        getNotificationNumber()
+    }
+
+    /**
+     * Runs changeAppMode for a bus event and lands on page 0, the home/orders tab, with or
+     * without the animation.
+     */
+    @Subscribe
+    fun switchToOwner(e: SwitchToOwnerEvent) {
+        changeAppMode(e.isSwitch, 0)
     }
 
     /**
@@ -631,47 +601,7 @@
      */
     @Subscribe
     fun switchToListCar(e: SwitchToListCar) {
-        if (e.isSwitch) {
-            if (mAppMode == ApplicationMode.PARTNER) {
-                tvProgressText.setText(getString(R.string.changing_to_drivemate_renter))
-            } else {
-                tvProgressText.setText(getString(R.string.changing_to_drivemate_partner))
-            }
-            flSwitchLoading.alpha = 0f
-            flSwitchLoading.visibility = View.VISIBLE
-            flSwitchLoading.animate()
-                .alpha(1f)
-                .setDuration(700)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    flSwitchLoading.animate()
-                        .alpha(0f)
-                        .setDuration(700)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction {
-
-                            mAppMode =
-                                if (mAppMode == ApplicationMode.PARTNER) ApplicationMode.RENTER else ApplicationMode.PARTNER
-                            UserInfo.applicationMode = mAppMode.id
-                            setUpMenu()
-                            mainViewpagerAdapter.notifyDataSetChanged()
-                            vpMain.currentItem = 2
-                            bottomNavigation.currentItem = 2
-                            flSwitchLoading.visibility = View.GONE
-                            getNotificationNumber()
-                        }.start()
-                }.start()
-        } else {
-            mAppMode = ApplicationMode.RENTER
-            if (mAppMode == ApplicationMode.RENTER && UserInfo.accessToken.isNotEmpty()) {
-                checkReview()
-            }
-            UserInfo.applicationMode = mAppMode.id
-            setUpMenu()
-            mainViewpagerAdapter.notifyDataSetChanged()
-            vpMain.currentItem = 2
-            bottomNavigation.currentItem = 2
-        }
+        changeAppMode(e.isSwitch, 2)
     }
 
     /**
